Callers that know a stored procedure parameter by its name cannot find it through the metadata interface today. They must walk every parameter themselves and then work out where it sits among the input, output or input/output parameters. That lookup is easy to get wrong because three numbering schemes are involved.

The interface should answer "where is the parameter called X?" directly. It should give the overall index, the position among inputs, outputs and input/outputs, and the parameter's metadata. Names match ignoring case, and a miss is reported rather than thrown. Existing implementations must keep compiling unchanged.

The interface describes a stored procedure: its owner, package and name, and its parameters under three numbering schemes. Every parameter has an overall zero-based index. Separately, the k-th input, k-th output and k-th input/output parameter each map to an overall index through getInputParameterIndex, getOutputParameterIndex and getInputOutputParameterIndex. The class comment spells this out. For (a IN, b OUT, c IN OUT) the input count is 2 and the output count is 2, getInputParameterIndex(1) is 2, and getOutputParameterIndex(0) is 1. All access is positional. The only way in is an int.

Callers work this way. The code that binds a call loops p over getInputParameterCount and uses getInputParameterIndex(p) + 1 as the JDBC position. It reads outputs the same way and uses getOutputParameterMetadata(p).getName() only to trace values. The metadata has names, because ParameterMetadataI exposes getName(), yet nothing lets a caller go from a name to a position.

Anyone who wants to set or read one specific argument by name today has to do two steps. First they scan getParameterMetadata over the whole parameter count and compare names. Then they scan the right family of per-kind indices to turn the overall index back into a k. Both scans are small, but the second is the kind of loop that gets written with the wrong count, or by comparing k with the overall index directly. The Italian comments on the index methods warn that k and the overall index only coincide when no parameter of the other kind comes first, and that warning exists because the mistake is easy to make.

I want to add lookup by name. It should give the overall index, the position within each of the three families, and the ParameterMetadataI itself. Everything needed is already expressible through the existing abstract methods. So I write these as default methods on the interface, and the implementation built in the cache code and any other implementer keeps compiling without being touched. The alternative, adding abstract methods and implementing them in the concrete class, would push the same loops into another file. It would also break any other implementation, and it gains nothing, since the interface can compute the answer itself. The code base looks old in style, but default methods only need Java 8. The calls it makes on JDBC and on the driver types are unaffected.

The core is getParameterIndex(String). It loops i from 0 while i < getParameterCount(), fetches getParameterMetadata(i) and compares parameterName.equalsIgnoreCase with its getName(). It returns the first i that matches and -1 when nothing does. I compare ignoring case because stored procedure argument names from the dictionary are normally upper case, while callers usually write them however they like. Case-insensitive matching is what the database itself does for unquoted identifiers. A null name returns -1 at once rather than throwing. A null metadata entry is skipped by the explicit null check, and a null name from getName() is simply skipped, because equalsIgnoreCase(null) is false. getName() probably returns a String; the tracing code passes its value into an Object array, which is consistent with that.

I report a miss as -1 instead of throwing. The positional methods already return plain ints, and "is there a parameter called X" is a legitimate question whose negative answer is not an error. The metadata overload getParameterMetadata(String) returns null for a miss, and it returns getParameterMetadata(index) for a hit. This overload takes a String, so every existing call with an int still resolves to the original method. The tracing code and the binding loops compile exactly as before.

The three position methods share one shape. Each resolves the overall index with getParameterIndex. It then loops k from 0 while the index is non-negative and k is below the family's count. It returns the k whose per-family index equals the overall index, or -1. The per-family counts are getInputParameterCount, getOutputParameterCount and, for the mixed family, the existing getInputOuputParameterCount with its misspelling kept as it stands, since implementers define that name. Folding the parameterIndex >= 0 test into the loop condition means a missing name never enters the loop. I name these getInputParameterPosition, getOutputParameterPosition and getInputOutputParameterPosition rather than overloading getInputParameterIndex with a String. An overload of that name would return a per-family position while the int version returns an overall index, and that would mislead readers.

The comment's own example shows the values. With (a IN, b OUT, c IN OUT), getParameterIndex("c") finds C at overall index 2. getInputParameterPosition("c") walks k = 0, where getInputParameterIndex(0) is 0, then k = 1, where getInputParameterIndex(1) is 2, and returns 1. getOutputParameterPosition("c") walks outputs b and c: getOutputParameterIndex(0) is 1 and getOutputParameterIndex(1) is 2, so it returns 1. getInputOutputParameterPosition("c") returns 0, because c is the only mixed parameter. getOutputParameterPosition("a") finds overall index 0, no output maps to 0, and it returns -1. getInputParameterPosition("b") likewise returns -1. Today none of these questions can be asked. A caller would get the same numbers only by writing both scans by hand.

The returned positions are what the existing accessors expect. getInputParameterMetadata(getInputParameterPosition(name)) yields the same object as getParameterMetadata(name) for any input parameter, which is the documented conversion read in reverse. The JDBC position for a named input is still getInputParameterIndex(k) + 1, or simply getParameterIndex(name) + 1, and the class comment's note that callers add 1 applies unchanged.

The return value deserves a word. The class comment says it is never among the parameters and is read only through getReturnValueMetadata. The new lookups iterate only the parameters, so no name search will ever return it. I add that to the comment on getReturnValueMetadata so nobody expects getParameterIndex to find a function's result. I also extend the class comment to say that names are compared ignoring case and that -1 means not found, so the contract sits next to the existing description of the index schemes.

Edge cases beyond those are few. If two parameters differed only in case, the first would win. The database does not normally allow that for unquoted names, and returning the lowest index is deterministic. An empty string matches nothing unless a parameter really has an empty name. Cost is linear in the parameter count for each lookup, and the position methods add a second linear pass. Procedure signatures are short, and the metadata is probably cached already, so I do not add an index map. That would need state, which an interface cannot hold.

A test should build a small implementation or mock for (a IN, b OUT, c IN OUT) with names in upper case. It should assert that getParameterIndex is 0, 1 and 2 for "a", "B" and "c", and -1 for "d" and for null. It should also check that the input positions of a and c are 0 and 1, the output positions of b and c are 0 and 1, and the input/output position of c is 0. The wrong family should give -1 for a's output position and b's input position. The test should also assert that getParameterMetadata("c") is the same object as getParameterMetadata(2) and that an unknown name gives null. Last, it should check that a procedure with no parameters returns -1 everywhere without calling any index method.

@@ -5,7 +5,8 @@
  * counts as input, as output and as input/output. For (a IN, b OUT, c IN OUT) the input count is
  * 2, the output count is 2 and the input/output count is 1. getInputParameterIndex(1) returns 2
  * and getOutputParameterIndex(0) returns 1. The return value is never among the parameters; it is
- * read only through getReturnValueMetadata.
+ * read only through getReturnValueMetadata. Parameters can also be looked up by name; names are
+ * compared ignoring case and -1 (or null for metadata) means that no parameter has that name.
  */
 public interface CallableStatementMetadataI
 {    
@@ -31,6 +32,30 @@
      * @return il numero di parametri della procedura.
      */
     public int getParameterCount();
+
+    /**
+     * Fornisce l'indice di portata generale del parametro con il nome indicato.
+     * Il confronto sul nome ignora maiuscole e minuscole.
+     * @param parameterName nome del parametro.
+     * @return l'indice di portata generale del parametro, -1 se non esiste.
+     */
+    public default int getParameterIndex(String parameterName)
+    {
+        if (parameterName == null)
+        {
+            return -1;
+        }
+        int parameterCount = getParameterCount();
+        for (int i = 0; i < parameterCount; i++)
+        {
+            ParameterMetadataI parameterMetadata = getParameterMetadata(i);
+            if (parameterMetadata != null && parameterName.equalsIgnoreCase(parameterMetadata.getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * @return il numero dei parametri di input della procedura.
@@ -57,6 +82,26 @@
      * @return l'indice di portata generale del k-esimo parametro di input.
      */
     public int getInputParameterIndex(int index);
+
+    /**
+     * Fornisce la posizione, tra i soli parametri di INPUT, del parametro con il nome indicato;
+     * è l'indice da passare a getInputParameterMetadata(int).
+     * @param parameterName nome del parametro.
+     * @return la posizione tra i parametri di input, -1 se il parametro non esiste o non è di input.
+     */
+    public default int getInputParameterPosition(String parameterName)
+    {
+        int parameterIndex = getParameterIndex(parameterName);
+        int inputParameterCount = getInputParameterCount();
+        for (int k = 0; parameterIndex >= 0 && k < inputParameterCount; k++)
+        {
+            if (getInputParameterIndex(k) == parameterIndex)
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
     
     /**     
      * Fornisce l'indice di portata generale di definizione 
@@ -68,6 +113,26 @@
      */
     public int getOutputParameterIndex(int index);
 
+    /**
+     * Fornisce la posizione, tra i soli parametri di OUTPUT, del parametro con il nome indicato;
+     * è l'indice da passare a getOutputParameterMetadata(int).
+     * @param parameterName nome del parametro.
+     * @return la posizione tra i parametri di output, -1 se il parametro non esiste o non è di output.
+     */
+    public default int getOutputParameterPosition(String parameterName)
+    {
+        int parameterIndex = getParameterIndex(parameterName);
+        int outputParameterCount = getOutputParameterCount();
+        for (int k = 0; parameterIndex >= 0 && k < outputParameterCount; k++)
+        {
+            if (getOutputParameterIndex(k) == parameterIndex)
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     /**     
      * Fornisce l'indice di portata generale di definizione 
      * del k-esimo parametro di INPUT e OUTPUT.
@@ -77,6 +142,26 @@
      * @return l'indice di portata generale del k-esimo parametro di (input)output.
      */
     public int getInputOutputParameterIndex(int index);
+
+    /**
+     * Fornisce la posizione, tra i soli parametri di INPUT e OUTPUT, del parametro con il nome indicato;
+     * è l'indice da passare a getInputOutputParameterMetadata(int).
+     * @param parameterName nome del parametro.
+     * @return la posizione tra i parametri di input/output, -1 se il parametro non esiste o non è di input/output.
+     */
+    public default int getInputOutputParameterPosition(String parameterName)
+    {
+        int parameterIndex = getParameterIndex(parameterName);
+        int inputOutputParameterCount = getInputOuputParameterCount();
+        for (int k = 0; parameterIndex >= 0 && k < inputOutputParameterCount; k++)
+        {
+            if (getInputOutputParameterIndex(k) == parameterIndex)
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Fornisce il metadata dell'n-esimo parametro della stored procedure
@@ -94,6 +179,18 @@
      * @see CallableStatementMetadataI#getInputOutputParameterIndex(int)
      */
     public ParameterMetadataI getParameterMetadata(int parameterIndex);
+
+    /**
+     * Fornisce il metadata del parametro con il nome indicato (confronto che ignora maiuscole e minuscole).
+     * @param parameterName nome del parametro.
+     * @return metadata relativo al parametro, null se non esiste.
+     * @see #getParameterIndex(String)
+     */
+    public default ParameterMetadataI getParameterMetadata(String parameterName)
+    {
+        int parameterIndex = getParameterIndex(parameterName);
+        return parameterIndex < 0 ? null : getParameterMetadata(parameterIndex);
+    }
         
     /**
      * Fornisce il metadata dell'k-esimo parametro di input della stored procedure
@@ -127,6 +224,7 @@
 
     /**
      * Fornisce il metadata del valore di ritorno della stored procedure.
+     * Il valore di ritorno non è mai trovato dalle ricerche per nome dei parametri.
      * @return metadata relativo al valore di ritorno.
      */
     public MetadataI getReturnValueMetadata();
